A route registered for an activity class takes a URL, but that URL is thrown away, so any query pairs written in it never reach the screen. Two routes to the same activity therefore cannot differ by fixed parameters; every caller has to repeat them. Query pairs in the registered URL should act as defaults and arrive as string extras when the route is opened. An extra the caller already put in the Intent must beat a default, and a pair in the requested URL must still beat both. Routes registered without a query must behave as today.

The constructor for activity routes has the signature RouteEntry(String routeUrl, Class clz), yet its body only assigns mTargetClz. The routeUrl argument is accepted and forgotten. Whoever registers a route with a query in that URL would reasonably expect the pairs to mean something, and today they silently mean nothing. That is the gap I want to close: the registered URL is the natural place to say that this route opens that activity with these fixed parameters.

The machinery for turning a query into extras is already here. getRouterIntent creates an Intent when the caller passes none, then has parseUrlToIntent split the encoded query and write every two-part piece with putExtra. It only ever sees the requested URL, though. Calling the same method a second time with the registered URL would nearly work, but it always overwrites. Run before the requested URL, it would replace extras that the caller had set on the Intent; run after, it would replace the requested pairs too. Defaults need a weaker kind of write.

So I separate reading from writing. parseQuery takes a URL and returns its pairs in a LinkedHashMap, and putPairs stores a map on an Intent with a flag saying whether existing extras may be replaced. getRouterIntent then applies the registered pairs without replacing and the requested pairs with replacing. The resulting order of strength is requested URL, then the caller's own extras, then registered defaults. The upper two already relate that way today, because putExtra overwrites whatever the Intent held under that name.

I did consider a boolean on the existing method instead of a map. The trouble is a repeated name. Today the later occurrence wins, since the second putExtra overwrites the first. With a write-only-if-absent mode inside the loop, the first occurrence in a registered URL would win instead, and the two URLs would follow different rules. Collecting into a map first gives last-wins for both, and the hasExtra check then compares only against what was on the Intent before the defaults were applied.

Take a route registered with one pair, name tab and value 2, opened with a URL that has no query and a null Intent. At present getEncodedQuery returns null for the requested URL, the split on it throws, the catch swallows that, and the activity gets an Intent with no extras. With the new code the registered pass stores tab as the string "2", the requested pass yields an empty map, and the Intent carries that one extra. If the caller instead supplies an Intent with an integer extra tab of 3, hasExtra is true, so the integer stays and the default is skipped.

Now let the registered URL carry tab with 2 and from with home, while the requested URL carries tab with 5. Today only tab reaches the Intent, as "5". Afterwards from arrives as "home" and tab is still "5", because the requested pass replaces the default. Values remain URL-encoded in both passes; receivers may already decode them on their own, so changing that here would be a separate decision.

I store the registered URL as a string and read it when the route is opened, not in the constructor. Construction stays a plain assignment, which matters because Route keeps its entries in a map and probably builds them all at once. An entry made from an IRouteAction has no registered URL, so its field stays null and the defaults pass is skipped. Exception handling keeps its present tolerance: a bad or missing query gives whatever pairs were read before the failure, and putPairs has its own catch because touching the extras of a received Intent can throw, which the current catch also covers.

Two things deserve care. A route that is already registered with a query will begin to deliver those extras; that is the wish, but the registrations in Route should be checked for it, along with how its lookup matches a requested URL to an entry. Also, a passed-in Intent is modified in place, as now, so a caller who reuses one Intent for two routes would carry the first route's defaults into the second as if they were its own extras. I accept that, since pairs from a requested URL already linger in the same way.

Tests need an environment with working Intent and Uri classes. They should pin down a default arriving with a null Intent, a caller's extra of another type surviving a default of the same name, a requested pair beating both, and the last value winning when a registered name repeats. A route registered without a query, and one registered with a null URL, should each produce exactly the extras of the requested URL.

@@ -1,7 +1,9 @@
 /*
  * Target of a route, holding either an activity class or an IRouteAction depending on which
  * constructor built it. Both paths first copy the URL's query pairs into an Intent as string
- * extras, creating a new Intent when none is passed. callAction then hands that Intent to the
+ * extras, creating a new Intent when none is passed. For a class target, query pairs in the URL it
+ * was registered with serve as defaults: they are used only where neither the requested URL nor the
+ * caller's Intent supplies that name. callAction then hands that Intent to the
  * action, while startActivity points it at the class and launches it.
  */
 package health.step.walk.statistics.route;
@@ -13,12 +15,18 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RouteEntry {
 
+    // URL the class target was registered with; its query pairs are the route's default extras.
+    private String mRegisteredUrl = null;
     private Class mTargetClz = null;
     private IRouteAction mAction = null;
 
     public RouteEntry(String routeUrl, Class clz) {
+        mRegisteredUrl = routeUrl;
         mTargetClz = clz;
     }
 
@@ -30,19 +38,24 @@
         if (intent == null) {
             intent = new Intent();
         }
-        parseUrlToIntent(intent, routeUrl);
+        // Defaults only fill gaps; pairs of the requested URL replace any extra of the same name.
+        if (mRegisteredUrl != null) {
+            putPairs(intent, parseQuery(mRegisteredUrl), false);
+        }
+        putPairs(intent, parseQuery(routeUrl), true);
         return intent;
     }
 
     /**
-     * Splits the encoded query on one decoded separator, then each piece on another, and stores
-     * only pieces that yield exactly two parts; values stay URL-encoded. Any exception, such as a
-     * URL with no query leaving queryString null, is swallowed, so the Intent simply gets no
-     * extras.
+     * Splits the encoded query on one decoded separator, then each piece on another, and returns
+     * only pieces that yield exactly two parts; values stay URL-encoded and a repeated name keeps
+     * its last value. Any exception, such as a URL with no query leaving queryString null, is
+     * swallowed, so the map simply holds the pairs read up to then.
      */
-    private void parseUrlToIntent(Intent intent, String routeUrl) {
+    private Map<String, String> parseQuery(String url) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
         try {
-            Uri uri = Uri.parse(routeUrl);
+            Uri uri = Uri.parse(url);
             if (uri != null) {
                 String queryString = uri.getEncodedQuery();
                 String[] params = queryString.split(StringDecoder.decode(277));
@@ -50,9 +63,26 @@
                     for (String param : params) {
                         String[] values = param.split(StringDecoder.decode(278));
                         if (values != null && values.length == 2) {
-                            intent.putExtra(values[0], values[1]);
+                            pairs.put(values[0], values[1]);
                         }
                     }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return pairs;
+    }
+
+    /**
+     * Stores the pairs as string extras. Unless replace is set, a name the Intent already has,
+     * whatever the type of its value, is left alone. Exceptions from the Intent's existing extras
+     * are swallowed.
+     */
+    private void putPairs(Intent intent, Map<String, String> pairs, boolean replace) {
+        try {
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                if (replace || !intent.hasExtra(pair.getKey())) {
+                    intent.putExtra(pair.getKey(), pair.getValue());
                 }
             }
         } catch (Exception e) {
